loadXmlDrawable checks only that an XML resource has a start tag, so the name of the root element never matters. A caller that can only work with certain kinds of XML drawable, vectors for example, has no way to say so, and a selector or shape gets through unnoticed.

Let callers optionally state which root tags they accept. Any other root tag should fail with an XmlPullParserException before the drawable is loaded, and the message should give the tag found, the resource ID and the accepted tags. Existing Kotlin and Java calls must keep working unchanged.

loadXmlDrawable opens the resource with resources.getXml, advances to the first tag and throws XmlPullParserException("No start tag found.") if the event it stops on is not START_TAG. After that it hands the resource ID to getThemedDrawableOrThrow with context.theme. The parser is already positioned on the root element at that moment, yet its name is never read. The function therefore answers whether the file has a root tag, but not whether it is the kind of root tag the caller needs.

That gap matters because the return type is plain Drawable. A caller that needs a vector gets no hint when the resource is a shape, and has to inspect the returned object afterwards. A resource that is no drawable at all, such as one whose root is menu, also passes the start tag check and only reaches trouble inside the drawable loading, probably with a less direct error. The cheapest place to catch both is here, while the parser is open on the root tag.

I want the restriction to be an optional last parameter, allowedRootTags, of type Set<String>?, defaulting to null. A fixed list of known drawable tags inside the function would be simpler for callers, but it would change what existing calls accept. It would also have to track every tag the platform supports, including custom drawable class names. Only the caller knows which kinds it can handle, so the caller should supply them.

Null and the empty set need distinct meanings. Null means no restriction, which is the present behaviour. An empty set means that nothing is allowed, so every resource with a root tag is rejected. Treating an empty set as no restriction would be a trap for a caller that computes the set, because a set that ends up empty by mistake would silently switch the check off. Names are compared exactly, since XML tag names are case-sensitive, so "Vector" does not admit a vector root.

Take a resource with ID 42 whose root tag is menu, and a caller that accepts setOf("vector", "animated-vector"). Under the present lines there is no way to pass that set: eventType is START_TAG, the check passes and getThemedDrawableOrThrow is called with 42. Under the new lines the call throws XmlPullParserException with the message "Invalid root tag <menu> in resource ID: 42, allowed: vector, animated-vector", and the drawable is never requested. With a vector root, the same call goes on to getThemedDrawableOrThrow exactly as it does now.

The exception type follows from what the function already does. It is annotated with @Throws for XmlPullParserException and uses that exception for a document without a start tag, so a caller that handles unusable XML already has the right catch clause. An IllegalStateException would blur this case with the one where no drawable is returned. The new check runs after the START_TAG check, so a document without any tag still gives "No start tag found." whatever set is passed. It also runs inside the try block, so the finally clause closes the parser when the tag is rejected.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers, and classes already compiled against the three-parameter function, need that signature to exist. @JvmOverloads generates it, and it passes null for the set. The comment in loadXmlDrawable says that the parser only checks for a start tag, which stops being the whole truth, so it has to describe the optional name check. The file's header comment should mention the restriction too.

A test should pin down four things. A call without the set returns a drawable for a shape resource as before, and a set containing the root tag lets the resource load. A set without it throws XmlPullParserException with the tag, resource ID and allowed names in the message. An empty set rejects a valid vector, which fixes the difference from null. It is also worth verifying that the parser is closed after a rejection, which a fake Resources could probably show.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android helpers that find a context's lifecycle, load drawables, check a permission and
  * validate XML drawable resources. The drawable loaders throw IllegalStateException through error
- * when no drawable is returned.
+ * when no drawable is returned. XML drawables can also be limited to given root tags; any other
+ * root tag gives an XmlPullParserException.
  */
 package unnamed
 
@@ -44,14 +45,17 @@
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
 fun loadXmlDrawable(
     context: Context,
     resources: Resources,
-    resId: Int
+    resId: Int,
+    allowedRootTags: Set<String>? = null
 ): Drawable {
-    // The parser only checks that the resource has a start tag; the drawable itself is loaded
-    // through resources with the context's theme.
+    // The parser only checks that the resource has a start tag and, if allowedRootTags is given,
+    // that the tag's name is in that set; the drawable itself is loaded through resources with the
+    // context's theme. A null set allows every root tag, an empty set allows none.
     val parser = resources.getXml(resId)
     try {
         // Advance to first tag in the document.
@@ -63,8 +67,30 @@
         if (eventType != XmlPullParser.START_TAG) {
             throw XmlPullParserException("No start tag found.")
         }
+        // Rejects an unwanted kind of drawable before it is loaded.
+        requireAllowedRootTag(parser, resId, allowedRootTags)
     } finally {
         parser.close()
     }
     return getThemedDrawableOrThrow(resources, resId, context.theme)
 }
+
+@Throws(XmlPullParserException::class)
+private fun requireAllowedRootTag(
+    parser: XmlPullParser,
+    resId: Int,
+    allowedRootTags: Set<String>?
+) {
+    // Expects the parser to stand on the first START_TAG of the document. Names are compared
+    // exactly, as XML tag names are case-sensitive.
+    if (allowedRootTags == null) {
+        return
+    }
+    val rootTag = parser.name
+    if (rootTag !in allowedRootTags) {
+        val allowed = allowedRootTags.joinToString()
+        throw XmlPullParserException(
+            "Invalid root tag <$rootTag> in resource ID: $resId, allowed: $allowed"
+        )
+    }
+}
